Three requests in PredictApi are named as lookups although they act on a demand. queryPredict sends the cancel-demand request, queryDemand continues calling for a demand, and queryOrderState re-orders with cancel. Someone reading a call site cannot tell that running it changes something, and could easily add a retry or use it as a refresh. Each of these requests should be available under a name that says what it does. The present names must keep working and send the same requests with the same results, but should be marked as outdated so that callers move away from them.

This class is a naming layer. Each method hands its arguments to one OrderApi endpoint and wraps the result in an ApiCall, so the main thing it contributes is the name a caller reads. For three methods that name is misleading. queryPredict returns wrap(api.cancelDemand(parma)), queryDemand returns wrap(api.genericContinueCallDemand(demandNo)), and queryOrderState calls genericReOrderWithCancel. The header comment admits the mismatch and asks the reader to check the OrderApi method on each line before changing a caller.

That warning sits in the wrong place, because the person at risk is reading the presenter and not this header. There, api.queryPredict(params) with a DialogSubscriber looks like fetching a prediction, when it cancels the demand. The presenter already chains retry(2) onto queryDemandDetail, which is reasonable for a read. Copying that habit onto queryDemand or queryPredict looks just as harmless, yet it would repeat an action on the demand. Whether the server tolerates a repeated cancel is something I would still have to check, so the name should at least prompt the question.

I want the three actions to carry action names: cancelDemand, continueCallDemand and reOrderWithCancel. They follow the endpoint names closely, dropping only the generic prefix, so matching a method to its endpoint takes no lookup. I keep the parameter types as they are, HashMap<String, String> for the two map requests and String for the demand number. Loosening them to Map would depend on what the OrderApi methods accept, and it has nothing to do with the naming problem.

A plain rename is the shortest route, but the presenter calls all three old names, so it would stop compiling. Other callers may exist too. The old names therefore stay as deprecated methods with the same signatures, each returning the result of its renamed counterpart. I prefer that to leaving the old bodies in place and adding a second set beside them, because then two lines would name the same endpoint and could drift apart. The other possibility is to improve only the comments, but a comment here does not travel to the call site any better than the header does today.

Take queryDemand("123"). At present it evaluates wrap(api.genericContinueCallDemand("123")) and returns an ApiCall of BaseEntity<String>. Afterwards queryDemand("123") returns continueCallDemand("123"), whose body is that same wrap expression, so the caller receives the same type for the same request. The demand number is passed through untouched in both cases. What differs is that a new caller can write continueCallDemand("123") and see the action, while the old spelling draws a deprecation warning.

The map requests behave the same way. If params is a signed map, queryPredict(params) passes that very object to api.cancelDemand today, and afterwards it passes the same object to cancelDemand, which hands it to api.cancelDemand. Nothing is copied, so the signed contents cannot change on the way. There is no risk of recursion from the shared name, since the inner call goes to the api field and not to this class. A null argument also travels exactly as it does now, and I add no check for it.

I stop at three methods on purpose. queryPriority also calls an endpoint with a different name, queryCommonMsgBarDetail, but both names describe a lookup and the return type is PriorityInfo, so the name does not mislead anyone about what running it does. Giving it a second name would be churn. The header therefore has to keep part of its warning: a query name may still differ from the endpoint it reads. What it gains is the rule that actions are named as actions and the query prefix is for looking things up.

The comments on the three methods need care as well. The signing remark on the cancel request is useful, because the map has to go through RequestSigner first, so I keep it and add the caution about retry next to it. The remark that the presenter sends device and terminal details with the re-order request also stays. The continue request has no comment today and gets a short one. The deprecated methods sit together at the end of the class, each pointing to its replacement, so that removing them later is one simple step once the presenter has moved over. The only thing callers notice until then is the compiler warning, which would matter only if the build treats warnings as errors. That is probably not the case, but it is worth a check.

A test should pin down the pairing, since that is the one thing that can go wrong here. With a stand-in OrderApi, calling queryPredict and cancelDemand with the same map should each reach the cancelDemand endpoint exactly once with that map, and no other endpoint. The same goes for queryDemand and continueCallDemand with "123", and for queryOrderState and reOrderWithCancel. Getting such a stand-in into the class probably needs some arrangement around how the service is created, so I would settle that separately. Compiling the presenter unchanged is the other check, because it covers the old signatures and their return types.

@@ -1,9 +1,12 @@
 /*
  * A thin layer over the Retrofit OrderApi service used by the dispatch presenter. Each method
  * forwards its arguments to exactly one OrderApi endpoint and wraps the returned Observable in an
- * ApiCall. The caller then runs that ApiCall with execute or subscribe. Several method names
- * differ from the endpoint they call, so check the OrderApi method on each line before changing a
- * caller.
+ * ApiCall. The caller then runs that ApiCall with execute or subscribe.
+ *
+ * Requests that act on a demand (cancelDemand, continueCallDemand, reOrderWithCancel) are named for
+ * that action, and the query prefix is for requests that look something up. A query name may still
+ * differ from the endpoint it reads, so check the OrderApi method on each line before changing a
+ * caller. The old query names of the three actions are deprecated and sit at the end of the class.
  */
 package cn.belvivo.customer.product.dispatch.predict;
 
@@ -42,22 +45,30 @@
     }
 
     /**
-     * Sends the cancel-demand request. The presenter's cancelDemand passes a map that
-     * RequestSigner has already signed.
+     * Cancels a demand. The map has to be signed by RequestSigner before it is passed in, as the
+     * presenter's cancelDemand does.
+     *
+     * <p>This is an action and not a lookup: do not chain retry onto the ApiCall unless the server
+     * is known to accept the same cancel twice.
      */
-    public ApiCall<BaseEntity<String>> queryPredict(HashMap<String, String> parma){
+    public ApiCall<BaseEntity<String>> cancelDemand(HashMap<String, String> parma){
         return wrap(api.cancelDemand(parma));
     }
 
-    public ApiCall<BaseEntity<String>> queryDemand(String demandNo){
+    /**
+     * Continues calling for the given demand. Like cancelDemand this is an action, so the same
+     * caution about retry applies.
+     */
+    public ApiCall<BaseEntity<String>> continueCallDemand(String demandNo){
         return wrap(api.genericContinueCallDemand(demandNo));
     }
 
     /**
      * Calls genericReOrderWithCancel. The presenter uses it to send device and terminal details
-     * for a demand.
+     * for a demand. It is an action on the demand and not a read of the order's state, so the same
+     * caution about retry applies.
      */
-    public ApiCall<BaseEntity<String>> queryOrderState(HashMap<String ,String> params){
+    public ApiCall<BaseEntity<String>> reOrderWithCancel(HashMap<String ,String> params){
         return wrap(api.genericReOrderWithCancel(params));
     }
 
@@ -85,4 +96,28 @@
         return wrap(api.queryDemandDynamicDetail(demandNo));
     }
 
+    /**
+     * @deprecated this cancels the demand; use {@link #cancelDemand(HashMap)}.
+     */
+    @Deprecated
+    public ApiCall<BaseEntity<String>> queryPredict(HashMap<String, String> parma){
+        return cancelDemand(parma);
+    }
+
+    /**
+     * @deprecated this continues calling for the demand; use {@link #continueCallDemand(String)}.
+     */
+    @Deprecated
+    public ApiCall<BaseEntity<String>> queryDemand(String demandNo){
+        return continueCallDemand(demandNo);
+    }
+
+    /**
+     * @deprecated this re-orders with cancel; use {@link #reOrderWithCancel(HashMap)}.
+     */
+    @Deprecated
+    public ApiCall<BaseEntity<String>> queryOrderState(HashMap<String ,String> params){
+        return reOrderWithCancel(params);
+    }
+
 }
